The country and preferred language fields on the newsletter form are both dropdown pickers, but each one carries its own copy of the dropdown setup. The two copies do the same work in a different order, and the language setup also asks newsletterController for the same list of languages twice. A fix to how these dropdowns behave has to be made in two places and is easily missed in one. Keep that behaviour in one place and fetch the languages once. Labels, selection, prefilled values and the arrow icon must stay as they are for the user.

setupCountryEditText and setupPreferredLanguageEditText do the same job for two different lists. Each one builds an ArrayAdapter with android.R.layout.select_dialog_item from a list of display names and sets it on an AutoCompleteTextView. Each one also registers an item click listener that maps a position back to a model object, registers a dismiss listener that calls setArrow with false, and passes setFocusAndClickListener a closure that calls showDropDown. Only the list of names and the assignment made on selection really differ.

The copies have already drifted apart in form. The country version sets its adapter before the listeners, while the language version sets it after them. The country version also looks up R.id.edit_text_country again through findViewById for refreshDrawableState and for showDropDown, although countryAutoCompleteTextView already holds that view. None of this changes the result, but a reader has to compare the two blocks to be sure of that, and a later change to dropdown behaviour has to be written twice.

The language setup has a second repetition. It stores newsletterController.availableLanguages() in preferredLanguageCodes to build the labels, and then calls the same method again for availableLanguages, which the item click listener indexes. The listener is correct only if both calls return the same languages in the same order. That is probably always the case, but the code is easier to trust when the labels and the lookup come from one list.

My plan is a private helper, setupDropDown, that takes the AutoCompleteTextView, the display names and a callback that receives the picked position. It builds and sets the adapter, registers both listeners and calls setFocusAndClickListener. Each setup function keeps what is specific to it: how the names are derived, how the field is prefilled, and what is stored on selection. The helper fits next to setArrow, because it relies on that method to restore the icon.

I considered a generic helper that takes the model list together with one function for the label and another for the selection. It would hide the position, but it would need a type parameter and two lambdas for only two callers. It would also have to fix the collection type of both model lists in its signature. Passing a List<String>, which map already produces, and an Int keeps the signature small and leaves the lookup beside the list it indexes. I also leave setFocusAndClickListener alone, because the birth date field uses it to show a date dialog and has no adapter.

Take two languages with the codes "en" and "fr" and the display names "english" and "français". At present the labels are "English" and "Français", and picking position 1 evaluates availableLanguages[1].code() on the list from the second call, so selectedLocale becomes "fr". With the helper, the labels are the same two strings, the callback receives 1, and selectedLocale again becomes "fr". The difference is that the labels and the lookup now share one list.

The country field works the same way. If availableCountries holds Canada and then France, picking position 0 stores the Canada object in selectedCountry both before and after. The comment about matching order moves to the call site and refers to displayableCountries, because the adapter itself is now created inside the helper. Like the present listeners, the callback uses the position exactly as the dropdown reports it, so I neither add nor remove any assumption about filtering of the adapter.

The order of the calls deserves some care. An AutoCompleteTextView that already has an adapter may start filtering when its text changes, so the prefill should stay ahead of setAdapter, as it is in both functions today. I therefore call setupDropDown only after the prefill block. I keep refreshDrawableState on the country field, although it now runs just before the adapter and listeners are set instead of between them and setFocusAndClickListener. Setting an adapter or a listener does not depend on the drawable state, so this should make no visible difference.

Nothing outside these functions has to change. The helper is private, and the class keeps its name, so the Intent that BaseDrawerActivity creates for NewsletterActivity and the injector class typed on it continue to compile. The only difference a collaborator can observe is that newsletterController gets one availableLanguages call from this setup where it now gets two. No import is needed, because ArrayAdapter and AutoCompleteTextView are already in use.

A test should run the same checks on both fields, since they now share one path. It should open each dropdown, pick an entry other than the first, and confirm that the matching country code and language code are submitted. It should also dismiss each dropdown without a choice and check that the arrow returns to R.drawable.icn_arrow while the earlier selection is kept. With a fake controller, it can assert that availableLanguages is called once during setup and that a prefilled language still shows its capitalized name.

@@ -199,7 +199,6 @@
     private fun setupCountryEditText() {
         val availableCountries = preferenceController.availableCountries()
         val displayableCountries = availableCountries.map { it.name() }
-        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, displayableCountries)
 
         val countryAutoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.edit_text_country)!!
 
@@ -210,19 +209,11 @@
             countryAutoCompleteTextView.setText(preferenceController.preferredCountry.name())
         }
 
-        countryAutoCompleteTextView.setAdapter(adapter)
-        // The adapter lists the names of availableCountries in the same order, so position i maps
-        // back to the matching Country.
-        countryAutoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
+        countryAutoCompleteTextView.refreshDrawableState()
+        // displayableCountries keeps the order of availableCountries, so position i maps back to
+        // the matching Country.
+        setupDropDown(countryAutoCompleteTextView, displayableCountries) { i ->
             selectedCountry = availableCountries[i]
-        }
-        countryAutoCompleteTextView.setOnDismissListener {
-            setArrow(countryAutoCompleteTextView, false)
-        }
-
-        findViewById<AutoCompleteTextView>(R.id.edit_text_country)!!.refreshDrawableState()
-        setFocusAndClickListener(countryAutoCompleteTextView) {
-            findViewById<AutoCompleteTextView>(R.id.edit_text_country)!!.showDropDown()
         }
     }
 
@@ -252,6 +243,30 @@
         (editText as TextView).setDrawableRight(if (inverse) R.drawable.icn_arrow_inverse else R.drawable.icn_arrow)
     }
 
+    /**
+     * Makes a field open a dropdown that lists displayNames when it is focused or clicked.
+     * onItemPicked receives the position of the chosen entry, and the normal arrow comes back when
+     * the dropdown is dismissed. Call it after any prefill, so that setting the text does not
+     * filter the adapter.
+     */
+    private fun setupDropDown(
+        dropDownTextView: AutoCompleteTextView,
+        displayNames: List<String>,
+        onItemPicked: (Int) -> Unit
+    ) {
+        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, displayNames)
+        dropDownTextView.setAdapter(adapter)
+        dropDownTextView.setOnItemClickListener { _, _, i, _ ->
+            onItemPicked(i)
+        }
+        dropDownTextView.setOnDismissListener {
+            setArrow(dropDownTextView, false)
+        }
+        setFocusAndClickListener(dropDownTextView) {
+            dropDownTextView.showDropDown()
+        }
+    }
+
     private fun setupBirthDateEditText() {
         val birthDateEditText = findViewById<TextInputEditText>(R.id.edit_text_birth_date)!!
         setFocusAndClickListener(birthDateEditText) {
@@ -263,12 +278,10 @@
         // The string from preferredLocale.locale() is matched by substring against each language
         // code.
         val currentDeviceLanguageCode = preferenceController.preferredLocale.locale()
-        val preferredLanguageCodes = newsletterController.availableLanguages()
-        val preferredLanguageDisplayNames = preferredLanguageCodes.map { it.displayName().capitalize() }
-        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, preferredLanguageDisplayNames)
+        val availableLanguages = newsletterController.availableLanguages()
+        val preferredLanguageDisplayNames = availableLanguages.map { it.displayName().capitalize() }
         val preferredLanguageEditText = findViewById<AutoCompleteTextView>(R.id.edit_text_preferred_language)!!
 
-        val availableLanguages = newsletterController.availableLanguages()
         // Walks every language without stopping, so when several codes occur in the locale string
         // the last one wins. For example, "fr_CA" with codes "en" and "fr" selects "fr". If none
         // match, the field stays empty and selectedLocale stays null.
@@ -281,16 +294,8 @@
             }
         }
 
-        preferredLanguageEditText.setOnItemClickListener { _, _, i, _ ->
+        setupDropDown(preferredLanguageEditText, preferredLanguageDisplayNames) { i ->
             selectedLocale = availableLanguages[i].code()
-        }
-        preferredLanguageEditText.setOnDismissListener {
-            setArrow(preferredLanguageEditText, false)
-        }
-
-        preferredLanguageEditText.setAdapter(adapter)
-        setFocusAndClickListener(preferredLanguageEditText) {
-            preferredLanguageEditText.showDropDown()
         }
     }
 
